The factory picks what it produces from the integer id given at construction, and any id it has no case for drops into the default branch, which quietly builds the Repository binding module. Ids 15 and 19 rightly get that module, but a mistyped id such as -1 or 26 gets it too. The error then shows up later and far away, for example when a serializer slot receives a module, or not at all. Unknown ids should be refused as soon as the factory is created, while ids 0 to 25 keep returning exactly what they return today.

Today `invoke` switches on `$r8$classId` with explicit cases for ids 0 to 14, 16 to 18 and 20 to 25. Everything else falls into `default`. That branch builds a `b4.d_2`, registers a `BindingFactory(14)` under `t6.v_2.a(Repository.class)` and returns `factoryBuilder.c()`. The comment in that branch says outright that any other id, including negatives, lands there. The header comment presents that as the contract: unmatched ids build a `b4.d_2`.

The trouble is that the two gaps, 15 and 19, are the only ids that should reach that branch. Nothing in the class stops a caller from passing an id that was never meant to exist. The constructor stores whatever int it gets. The mistake stays hidden until `invoke` runs, and the result can still look plausible.

Many call sites put the factory inside `LazyKt.lazy(...)` or hand it to `f6.a_2.c(f6.h_2.PUBLICATION, ...)` to fill a serializer slot, so `invoke` may run long after construction. Take a wrong id like 26 in one of those slots. It gives back a module object where a serializer wrapper is expected. The failure, if one comes at all, is a cast or lookup error in serialization code with no sign that the id was wrong.

Take two examples. Under the present lines, `new DependencyFactory(26).invoke()` returns the result of `factoryBuilder.c()`. So does `new DependencyFactory(-1).invoke()`, and so does `new DependencyFactory(15).invoke()`. After the fix, `new DependencyFactory(15).invoke()` and `new DependencyFactory(19).invoke()` still return that same built module. `new DependencyFactory(26)` and `new DependencyFactory(-1)` throw `IllegalArgumentException` with the message "Unknown DependencyFactory id: 26" or "-1" from the constructor, so `invoke` never runs. `new DependencyFactory(5).invoke()` still returns a new `r7.c_2` around `ContactSerializer.INSTANCE`, and id 23 still returns `kotlin.Unit.INSTANCE`.

I want the check in the constructor, not only in `invoke`. Several of these factories are created in static `childSerializers` initializers, so rejecting a bad id there fails at class setup, next to the mistake. A check only in `invoke` would wait for the lazy value to be read. That could happen on a rarely used path or never, which is the delay I am trying to remove.

The range test is a small private static `isKnownId` that accepts 0 to 25 inclusive. Every id in that range now has its own case once 15 and 19 are explicit. The constructor calls it before assigning the field, so `$r8$classId` only ever holds an id that `invoke` handles. That makes the field's javadoc stronger, and I update it to say so.

The code suggests another option: keep `default` as the module builder and just add a `default`-side throw for negatives. That would leave 26 and above going through the builder. It would also keep the branch that no longer matches any real id acting as a catch-all. Giving 15 and 19 real cases is clearer. Both call a private `buildRepositoryBindings` that holds the same four statements the default branch has now, with the same `b4.d_2(0)` construction, the same `BindingFactory(14)` and the same `Repository.class` key, so what those ids produce is unchanged. `default` then only throws `IllegalStateException`, as a guard in case the switch and `isKnownId` ever drift apart.

Callers that pass a valid id see no difference. The ids used across the program are 0, 1, 5, 6, 7, 8, 10, 11, 12, 13, 14 and 23, all inside the range, and each keeps the same branch. Ids 15 and 19 keep producing the module, so any code that probably relies on them is unaffected.

The visible change is that constructing the factory with an id below 0 or above 25 now throws instead of succeeding. I name that in the header comment, which also has to stop claiming that unmatched ids build a `b4.d_2`. The comment inside `default` also becomes false and is replaced. The comment on case 17 about ids 18, 20 and 21 still holds, because those cases keep their shape and the new case 19 does not follow that pattern.

For edge cases, the bounds are inclusive at both ends. Id 0 must still construct and return the `RecipientSerializer` wrapper, and id 25 must still return a random `Integer` between 65536 and `Integer.MAX_VALUE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as ids must both be rejected. Nothing about the random, UUID or `t0.b_2.r("")` cases changes, since their lines are untouched.

A test should pin down several things. Construction with -1 and 26 should throw `IllegalArgumentException`, and the message should contain the id. Construction with 0 and 25 should succeed. Ids 15 and 19 should both produce a non-null result from `invoke`, the same one the old default branch gave. A few serializer ids should still produce `r7.c_2` instances. Id 23 should still return `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * one class serves as many different lazy initializers. Ids 0 to 14 each create a new r7.c_2
  * around a serializer; Contacts and CurrentUser hold these in Lazy so each wrapper is built only
  * when first needed. Other ids return a random UUID string, a random int, Unit, a value from
- * t0.b_2.r(""), or null. Unmatched ids build a b4.d_2 in the default branch.
+ * t0.b_2.r(""), or null. Ids 15 and 19 build a b4.d_2 holding the Repository binding. Any id
+ * outside 0 to 25 is rejected at construction instead of silently building that b4.d_2.
  */
 package app.marketing.data;
 
@@ -13,11 +14,15 @@
 
 public final class DependencyFactory implements Function0 {
     /**
-     * Set once at construction and never changed; it alone selects the branch in invoke.
+     * Set once at construction, always an id accepted by isKnownId, and never changed; it alone
+     * selects the branch in invoke.
      */
     public final int $r8$classId;
 
     public DependencyFactory(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown DependencyFactory id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -56,6 +61,8 @@
                 return new r7.c_2(VariableSerializer.INSTANCE);
             case 14:
                 return new r7.c_2(NewMessageSerializer.INSTANCE);
+            case 15:
+                return buildRepositoryBindings();
             case 16:
                 // Produces a fresh random UUID string on every call; nothing is cached here.
                 return java.util.UUID.randomUUID().toString();
@@ -69,6 +76,8 @@
                 t0.b0_2 local = c.f_2.a;
                 return null;
             }
+            case 19:
+                return buildRepositoryBindings();
             case 20: {
                 t0.q2_2 local = c1.i_2.a;
                 return null;
@@ -90,11 +99,26 @@
                 return Integer.valueOf(w6.d_2.e.a().nextInt(2147418112) + 65536);
             }
             default:
-                // Any other id, including negatives, lands here.
-                b4.d_2 factoryBuilder = new b4.d_2(0);
-                BindingFactory bindingFactory = new BindingFactory(14);
-                factoryBuilder.a(t6.v_2.a(Repository.class), bindingFactory);
-                return factoryBuilder.c();
+                // Ids 15 and 19 have their own cases and the constructor rejects every id outside
+                // 0 to 25, so reaching this branch means the switch and isKnownId disagree.
+                throw new IllegalStateException("Unhandled DependencyFactory id: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Ids that invoke has a branch for: 0 to 25 inclusive.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= 25;
+    }
+
+    /**
+     * Builds the b4.d_2 holding the Repository binding, as returned for ids 15 and 19.
+     */
+    private static Object buildRepositoryBindings() {
+        b4.d_2 factoryBuilder = new b4.d_2(0);
+        BindingFactory bindingFactory = new BindingFactory(14);
+        factoryBuilder.a(t6.v_2.a(Repository.class), bindingFactory);
+        return factoryBuilder.c();
+    }
 }
